The forecast record keeps TempMin and TempMax only as raw text. Every screen that wants to compare, sort or chart the daily temperatures has to parse these strings itself and decide on its own what to do with blank or malformed values. I want the record itself to offer the minimum and maximum temperatures as whole numbers. A missing or unparsable value should be clearly distinct from zero, and the raw strings should stay as they are.

Right now the class is a plain holder. `getTempMin` and `getTempMax` return whatever string was stored. The header comment says so openly: values such as TempMin and TempMax are kept as text, so a caller that needs numbers must parse them itself. The list is filled by Gson from a JSON array into `List<SevenDaysBean>` and then passed to `setDaysForecast`. So the strings arrive exactly as the service sent them, and any caller that needs a number repeats the same parse-and-guard code. Temperatures are the obvious numeric fields of a day's forecast. They are the ones a forecast view is most likely to do arithmetic on, so this is where the gap matters.

I will add two read-only accessors, `getTempMinValue` and `getTempMaxValue`. They return an `Integer`, and both go through one private static helper. The helper returns null when the field is null. Otherwise it trims the text and tries `Integer.valueOf`, and it returns null if that throws `NumberFormatException`. Returning a boxed `Integer` with null for "absent or not a number" lets a caller tell a missing reading from a real 0°. A primitive with a sentinel could not do that cleanly. I am deliberately not changing the type of the `TempMin` and `TempMax` fields or of their existing getters and setters. Gson populates the fields by name, and other code reads the strings, so both the stored format and the current getters must stay exactly as they are. New methods without new fields leave Gson's field-based mapping untouched. I am also not adding numeric views for Year, Month or Day. That would widen the change beyond temperatures, and the date strings already have their own overlapping fields.

Here are some examples. With TempMin set to "12", today a caller gets only the string "12". Afterwards, `getTempMinValue()` also returns 12. With TempMax set to " -3 ", the new accessor returns -3 because the text is trimmed first. Values such as "", "12.5" or "N/A" give null, as does a field that was never set. The string getters keep returning exactly what they return today in every case.

Edge cases to pin down in a test: a null field, an empty string, surrounding whitespace, negative values, a decimal value (which yields null, since only whole numbers are accepted), and non-numeric text. A test should also confirm that `getTempMin` and `getTempMax` are unaffected, so that a value like " 7" still comes back with its space.

Two comments become false and must be corrected. The header says the fields have "no conversion or validation". It also says the methods do not depend on one another, which no longer holds for the new pair that shares a helper. The comment above `getTempMin` says nothing checks that either temperature is numeric. That part also needs rewording, while keeping the still-true note that TempMin is never checked against TempMax.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's forecast record as plain String fields. Each field is read and written through
  * its own getter and setter, with no conversion or validation. Every field stays null until its
- * setter is called. Values such as TempMin, TempMax, Year and Month are kept as text, so a caller
- * that needs numbers must parse them itself. The class keeps no other state, and none of its
- * methods depend on one another.
+ * setter is called. Values such as TempMin, TempMax, Year and Month are kept as text. TempMin and
+ * TempMax can additionally be read as whole numbers through getTempMinValue and getTempMaxValue;
+ * a caller that needs Year or Month as numbers must parse them itself. The class keeps no other
+ * state; apart from the two numeric temperature getters, which share one parsing helper, none of
+ * its methods depend on one another.
  */
 package com.gardetia.haian.model.main.city.weather;
 
@@ -79,8 +81,31 @@
     private String WeatherNICON;
 
     /**
-     * Minimum and maximum temperatures are independent strings; nothing here checks that TempMin
-     * is not above TempMax or that either is numeric.
+     * Numeric views of TempMin and TempMax. They return null when the field is unset or its
+     * trimmed text is not a whole number, so callers can tell a missing value from zero.
+     */
+    public Integer getTempMinValue() {
+        return parseTemperature(TempMin);
+    }
+
+    public Integer getTempMaxValue() {
+        return parseTemperature(TempMax);
+    }
+
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minimum and maximum temperatures are independent strings kept exactly as received; nothing
+     * here checks that TempMin is not above TempMax. Only the numeric getters above parse them.
      */
     public String getTempMin() {
         return TempMin;
